The bottom date picker only reports the index of the tapped option. Callers must look the index up in their own list, and they cannot tell a new choice from a re-tap of the option already in force, so they reload the same data anyway. The picker also knows nothing about the current choice. It relies on whatever check flags the list happens to carry, and it always opens at the top of the grid, even when the current option sits further down. Callers should be able to say which option is current, have the grid open marked and scrolled to it, and receive the chosen entry itself along with whether the choice actually changed. Existing callers must behave exactly as they do now.

The dialog takes an activity, a list of `AssetsDateBean` and an `onDateSelectCallBack`, and it builds a three-column grid from the list. On a tap it clears every check flag, sets the tapped one, calls `callBack.date(position)` if a callback was given, and dismisses. The only thing that leaves the dialog is an int. The comment in the click handler already points out the weakness: the index means something only against the list that was passed in. Every caller therefore has to repeat `list.get(position)`.

There is a second gap. The dialog has no notion of which option is current when it opens. Whatever flags the caller's beans carry are drawn as they are. No scroll happens, so a long list of months opens at the top even when the active month is further down. When the user taps the option that was already active, the dialog reports the same index again. It has nothing to compare the tap against, so it cannot say that nothing changed, and the caller will most likely reload the same records.

Both fragments that use the dialog build it with the three-argument constructor and an anonymous `onDateSelectCallBack`. One of them passes a wallet type list rather than dates, so the dialog is already a general single-choice grid. Those calls must keep compiling and keep getting `date(position)` exactly as today. For that reason I add a second public constructor and leave the first one and its interface alone.

The new constructor takes the list, the currently selected position and a new `onDateItemSelectCallBack`. Its single method receives the position, the tapped bean and a `changed` flag. I considered reading the current selection out of the beans' check flags instead of asking the caller for a position. The only accessor this class uses on the bean is `setCheck`, though, and I do not want to depend on a getter I cannot confirm. Taking the position explicitly is also more honest, because the caller is the one that knows which option is in force. The two public constructors delegate to one private constructor that holds the setup `super(context)`, cancelable, canceled on touch outside, bottom gravity at full width. The old constructor passes -1 and no item callback.

Overload resolution is safe for today's callers. An anonymous `onDateSelectCallBack` can only match the three-argument constructor, and the new one has four parameters. Keeping two separate callback interfaces, rather than widening the old one, means no caller has to implement a method it does not care about.

In `initView` I compute whether `selectedPosition` is a valid index, meaning it is at least 0 and below `detaList.size()`. If it is, I mark only that bean as checked before `adapter.replaceAll(detaList)`, so the grid draws it as selected from the start. After filling the adapter I call `rvList.scrollToPosition(selectedPosition)`. With the old constructor the position is -1, so neither step runs, and the grid opens exactly as it does now, with the caller's flags untouched.

The clearing loop is now needed twice: once when opening and once on a tap. I move it into a private `checkOnly(int position)` that clears every flag and sets the one at the given position. The click handler calls it with the tapped position, so the flags the caller sees after dismissal are the same as before.

The click handler computes `changed` as `position != selectedPosition`. It then calls the old callback if there is one, then the new callback with `detaList.get(position)`, and then dismisses as before. Only one of the two callbacks can be set through the public constructors, but checking each for null independently keeps the handler simple and keeps the rule that the dialog dismisses even when no callback was given.

Consider a list of six dates. With the old constructor, tapping index 2 leaves the flags at false, false, true, false, false, false and calls `date(2)`, exactly as now. Tapping index 4 when 4 was the caller's current month also calls `date(4)`, as now. With the new constructor and `selectedPosition` 4, opening clears the flags, sets only index 4 and scrolls to it. Tapping index 4 reports `(4, bean4, false)`, and tapping index 1 reports `(1, bean1, true)` and leaves only index 1 checked.

There are a few edge cases. If a caller passes a position that is out of range, such as 10 for six items or any negative number, the dialog neither marks nor scrolls, and every tap reports `changed` as true. That is correct, because no valid option was current. An empty list gives no valid position and no taps. Marking on open writes the check flags of the caller's beans before any tap. Since the adapter shows the very same objects, this is intended, and I update the field comment so it no longer says that only a tap changes them. I also update the class header to mention both constructors, the scroll on opening and the new report.

The tests I would write use the new constructor with a valid position and check three things: after `initView` exactly that bean is checked, re-tapping it yields `changed` false with the same bean instance, and tapping another bean yields true with only that bean checked. An out-of-range position should leave the flags as given and report true on any tap.

A regression test for the old constructor should confirm that the flags stay untouched on opening and that `date(position)` is still called once per tap before dismissal. The two existing fragments can then move to the new constructor one at a time, passing their current index and skipping the reload when `changed` is false. That move is a separate step and not needed for them to keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date options as a three-column grid at the bottom of the screen and reports
- * which one the user taps. The constructor stores the activity, the list and the callback.
- * initView builds the grid from that list. A tap marks only the tapped item as checked, passes its
- * position to the callback and closes the dialog.
+ * which one the user taps. The constructors store the activity, the list and either a
+ * position-only callback or an item callback that also learns whether the choice changed.
+ * initView builds the grid from that list and, when the caller named the current option, marks it
+ * as the only checked item and scrolls to it. A tap marks only the tapped item as checked, reports
+ * it to the given callback and closes the dialog.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -28,20 +30,40 @@
 
     private RecyclerView rvList;
     /**
-     * The adapter shows these same list objects and a tap updates them, so their check flags stay
-     * set for the caller after dismissal.
+     * The adapter shows these same list objects. Opening with a selected position and a tap both
+     * update them, so their check flags stay set for the caller after dismissal.
      */
     private List<AssetsDateBean> detaList;
     private Activity activity;
     private onDateSelectCallBack callBack;
+    /**
+     * Receives the tapped item itself, so callers need not index back into their own list.
+     */
+    private onDateItemSelectCallBack itemCallBack;
+    /**
+     * Position of the option in force when the dialog opens, or -1 if the caller named none.
+     */
+    private int selectedPosition;
 
     public AssetsDatePickerDialog(Activity context, List<AssetsDateBean> detaList, onDateSelectCallBack callBack) {
+        this(context, detaList, -1, callBack, null);
+    }
+
+    public AssetsDatePickerDialog(Activity context, List<AssetsDateBean> detaList, int selectedPosition,
+                                  onDateItemSelectCallBack itemCallBack) {
+        this(context, detaList, selectedPosition, null, itemCallBack);
+    }
+
+    private AssetsDatePickerDialog(Activity context, List<AssetsDateBean> detaList, int selectedPosition,
+                                   onDateSelectCallBack callBack, onDateItemSelectCallBack itemCallBack) {
         super(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setAttributes(Gravity.BOTTOM, 1.0);
         this.activity = context;
         this.callBack = callBack;
+        this.itemCallBack = itemCallBack;
+        this.selectedPosition = selectedPosition;
         this.detaList = detaList;
     }
 
@@ -56,20 +78,28 @@
         rvList.setLayoutManager(new GridLayoutManager(activity, 3));
         AssetsDateAdapter adapter = new AssetsDateAdapter();
         rvList.setAdapter(adapter);
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < detaList.size();
+        if (hasSelection) {
+            checkOnly(selectedPosition);
+        }
         adapter.replaceAll(detaList);
+        if (hasSelection) {
+            rvList.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<AssetsDateBean>() {
             @Override
             public void onItemClick(View view, AssetsDateBean item, int position) {
-                // Clears every flag first, so exactly one item is checked after the tap even if
-                // another item was checked before.
-                for (int i = 0; i < detaList.size(); i++) {
-                    detaList.get(i).setCheck(false);
-                }
-                detaList.get(position).setCheck(true);
+                boolean changed = position != selectedPosition;
+                checkOnly(position);
                 if (callBack != null) {
                     // Only the index is reported, so it has meaning only against the list passed
                     // to the constructor.
                     callBack.date(position);
+                }
+                if (itemCallBack != null) {
+                    // Unchanged when the option in force on opening is tapped again, so callers
+                    // can skip reloading the same data.
+                    itemCallBack.onDateSelected(position, detaList.get(position), changed);
                 }
                 // Dismisses even when no callback was given.
                 dismiss();
@@ -91,6 +121,26 @@
         void date(int position);
     }
 
+    public interface onDateItemSelectCallBack {
+        /**
+         * @param position index of the tapped item in the list passed to the constructor
+         * @param item     the tapped item itself
+         * @param changed  false when the option in force on opening was tapped again
+         */
+        void onDateSelected(int position, AssetsDateBean item, boolean changed);
+    }
+
+    /**
+     * Clears every flag first, so exactly one item is checked afterwards even if another item
+     * was checked before.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < detaList.size(); i++) {
+            detaList.get(i).setCheck(false);
+        }
+        detaList.get(position).setCheck(true);
+    }
+
     @Override
     public boolean hasInterval() {
         return false;
